Once `open` is called, the merchant cannot call it off. If the user backs out while the payment details are still being fetched, the checkout appears anyway. If `open` is called again in that time, the earlier call still brings up its own checkout, although the later call has already replaced the shared layer. Merchants need a `cancelOpening()` that says whether it stopped a checkout, and only the latest `open` should ever show one.

At present `open` builds a `PayUbizApiLayer`, puts it in `SdkUiInitializer.apiLayer`, starts the session and hands `fetchPaymentDetails` a callback. That callback goes straight to gathering the options and preparing the checkout. Nothing in it asks whether the opening is still wanted, and nothing in the object remembers that an opening is under way, so the merchant has no handle on the time between the call and the answer.

The second half of the problem comes from `SdkUiInitializer.apiLayer` being a single shared slot. Say a merchant opens for order A and, before the answer comes, opens for order B. The slot now holds B's layer, yet A's callback still runs and opens a checkout with A's payment mode and options. That screen probably reads its layer from the slot, so it would show A's list while working with B's params. Then B's answer opens a second checkout on top. With the new lines, A's callback finds that B's layer is the one awaited and returns, and only B's checkout appears. The order of the answers does not matter: if B answers first, the reference is already empty when A answers, and A still does not match.

I keep the awaited layer in an `AtomicReference` on the object. The layer is already unique to each call, so its identity serves as the token and no counter is needed. `compareAndSet(apiLayer, null)` checks and clears in one step, which means a cancel and an answer can never both win. The callback probably arrives on the main thread, but I would rather not rest on that. It also means a second answer to the same opening is ignored. I expect `fetchPaymentDetails` to answer once, which still has to be checked.

Returning a handle from `open` would be the other natural shape. I prefer a function on the object, because there is only one slot and so only one opening worth cancelling, and `open` keeps its signature and its overloads. The existing callers pass an application context, the params and a hash lambda, and they need no change. I also considered skipping the checkout when the context is an `Activity` that is finishing. A merchant may well call `open` and finish its own screen straight away, and that has to keep working, so the decision stays with the merchant.

The reference is set before `startPaymentSession` and `fetchPaymentDetails`, so an answer given synchronously still matches. The check comes first in the callback, so a dropped opening never applies charges to the option objects the merchant passed in. `cancelOpening` returns true only if an opening was waiting. Once the checkout is on its way to the screen it returns false and closes nothing. It does not abort the request itself, it leaves the layer in the slot until the next `open`, and it does not call `onPaymentResult`, since no payment was made.

A test should hold back the answer, cancel, expect true, then release the answer and see no activity started, with a second cancel giving false. Another should open twice, answer in both orders, and find exactly one checkout, carrying the second call's mode. A plain open that is answered should still start its checkout, and a cancel after that should return false.

@@ -14,6 +14,7 @@
 import com.payu.ui.model.listeners.PayUHashGenerationListener
 import com.payu.ui.model.managers.CFManager
 import com.payu.ui.view.activities.CheckoutActivity
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * The merchant's entry: opens the checkout for its payment params once the gateway has answered with the user's
@@ -21,16 +22,29 @@
  * Given a payment mode, the checkout opens on the list of its options, priced (wallets with the signed-in user's
  * row; a meal card or closed-loop wallet given without options is the user's own). onPaymentResult gets the
  * gateway's answer to the payment.
+ *
+ * Until the gateway has answered with the details, the opening can be called off with cancelOpening. Only the
+ * latest opening shows a checkout: a later open takes the place of one still waiting for its answer.
  */
 object CheckoutPro {
+
+    /**
+     * The layer of the opening whose payment details are awaited; null when none is, be it shown or called off.
+     * Its identity tells the openings apart, as each open makes its own.
+     */
+    private val awaitedLayer = AtomicReference<PayUbizApiLayer?>(null)
 
     @JvmOverloads
     fun open(context: Context, payUPaymentParams: PayUPaymentParams, hashGenerator: (HashMap<String, String>, PayUHashGenerationListener) -> Unit,
              paymentMode: PaymentMode? = null, onPaymentResult: (Any?) -> Unit = {}) {
         val apiLayer = PayUbizApiLayer(context.applicationContext, payUPaymentParams, hashGenerator).also { it.onPaymentResult = onPaymentResult }
         SdkUiInitializer.apiLayer = apiLayer
+        awaitedLayer.set(apiLayer)
         apiLayer.startPaymentSession {}
         apiLayer.fetchPaymentDetails {
+            // Called off, or a later open has taken its place: the shared layer is no longer this opening's to show.
+            if (!awaitedLayer.compareAndSet(apiLayer, null)) return@fetchPaymentDetails
+
             val options = paymentMode?.run { optionDetail ?: QuickOptionsState.paymentModes?.filter { it.type == type }?.flatMapTo(ArrayList()) { it.optionDetail.orEmpty() } }
             paymentMode?.type?.let { type ->
                 options?.forEach { option ->
@@ -52,4 +66,13 @@
             })
         }
     }
+
+    /**
+     * Calls off the opening still waiting for the user's payment details, as when the user has left the merchant's
+     * pay screen: its checkout is not shown, and its onPaymentResult is not called for it.
+     *
+     * Returns true if an opening was waiting and is now called off; false if there was none, or its checkout is
+     * already being shown, which this does not close.
+     */
+    fun cancelOpening(): Boolean = awaitedLayer.getAndSet(null) != null
 }
